The retry dialog shown for server errors 500, 502, 503 and 504 always holds its retry button back behind a fixed ten-second countdown. No caller can pick a shorter or longer wait, and none can offer an immediate retry. Some flows want a quicker retry than others, and tests or debugging want no wait at all. Callers should be able to choose the countdown length, including no countdown. Existing callers that do not choose must see exactly today's dialog. The 410 update prompt must keep working as it does now.

Today showAlertWithCountDown builds the retry dialog from HideMeApplication.currentActivity and shows it. It then runs an if/else-if chain over 500, 502, 503 and 504. Each branch creates a RetryCountDownTimer of 10000L total with 1000L steps on the retry button and starts it. The four branches are identical, and both numbers are written inline four times. The only way to change the wait is to change it for everyone. The method takes no parameter for it, so a caller has no say.

The wanted behaviour is a caller-chosen countdown length. I will keep the existing two-argument signature and add a three-argument overload that takes countDownMillis. The two-argument form delegates with a default equal to today's 10000 ms. The two known callers, the delete-connection interactor and the contact-support presenter, pass only an error code and a listener. They keep compiling and get exactly the same dialog and timer as now.

The other option the code suggests is a constructor-level setting, such as a static field that callers flip before showing the dialog. The dialog helpers already depend on one piece of global state, currentActivity. Adding a second mutable global would let one flow's choice leak into another's dialog. A parameter keeps the choice local to the call, so I prefer the overload. I also lift the two magic numbers into named constants. DEFAULT_RETRY_COUNTDOWN_MS documents the default that the delegating form uses. RETRY_COUNTDOWN_STEP_MS keeps the 1000 ms tick. The tick stays fixed because only the total length is the option being asked for.

With the length now a value, the four identical branches collapse into one test. The header comment already warns that checkErrorCode, getErrorMessage and showAlertWithCountDown key off the same codes and must change together. Rather than inline "500 or 502 or 503 or 504" once more, I add a small private isRetryCode switch next to checkErrorCode. It names the four codes that get a countdown and leaves out 410. I extend the header comment so the next person who adds a code knows isRetryCode belongs to the same group.

For a zero length I start no timer and call setEnabled(true) on the retry button. The 410 branch already calls setEnabled(true) explicitly, which suggests the layout probably inflates the button disabled and relies on the timer to enable it. Skipping the timer without enabling the button would then leave a dead button. If the layout already has it enabled, the call is harmless.

A negative length has no sensible meaning, and RetryCountDownTimer is probably a thin CountDownTimer that would just finish at once. I reject it with an IllegalArgumentException at the top of the overload, before a builder or inflater is touched. That way a bad argument never leaves a half-built dialog on screen. Lengths between 1 and 999 ms are allowed. A countdown shorter than its step simply finishes after the length, which is ordinary CountDownTimer behaviour.

Some edge cases stay as they are. For 410 with a store available, the dialog is still non-cancelable with the update listener. No countdown runs whatever length is passed, because isRetryCode excludes 410. For 410 when BuildUtil reports no store, the button still gets the caller's listener and still no timer, as today. Codes outside the five still produce an empty message and no timer. The dialog is still returned so callers can dismiss it.

Here are two examples. With errorCode 503 through the two-argument form, today's code starts RetryCountDownTimer(10000L, 1000L, btnRetry). The new code goes through the default and starts RetryCountDownTimer(10000, 1000, btnRetry), the same thing. With errorCode 502 and countDownMillis 3000, the new code starts RetryCountDownTimer(3000, 1000, btnRetry). With 0, it starts no timer and enables the button. With errorCode 410 and 3000, nothing changes from today's 410 behaviour.

No other existing method in this class needs to change. getErrorMessage and checkErrorCode keep their switches and results. The order of operations in the dialog helper stays the same: build, create, show, then start the timer. Only the choice of timer, or no timer, changes.

A test should pin down that the two-argument form still yields a 10000/1000 countdown for each of 500, 502, 503 and 504. It should check that 410 and an unknown code such as 404 never start a timer, whatever length is passed. It should check that a length of 0 leaves the retry button enabled with no timer. It should also check that a negative length throws before any dialog is shown. Since the dialog needs a live activity, this is most practical as an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * amounts, and small checks such as email validation and version lookup. The dialog and error
  * helpers draw on HideMeApplication.currentActivity, so it must be set when they run, while the
  * rest take a Context from the caller. checkErrorCode, getErrorMessage and showAlertWithCountDown
- * key off the same five codes and must be changed together.
+ * key off the same five codes and must be changed together; isRetryCode names the four of them
+ * that get a retry countdown, whose length a caller of showAlertWithCountDown may choose.
  */
 package co.taltevio.hide.me.utils;
 
@@ -50,6 +51,17 @@
     public static NumberFormat numberFormat = getFormat();
 
     /**
+     * How long the retry button is held back when the caller of showAlertWithCountDown names no
+     * length.
+     */
+    public static final long DEFAULT_RETRY_COUNTDOWN_MS = 10000L;
+
+    /**
+     * The step of every retry countdown, whatever its total length.
+     */
+    private static final long RETRY_COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * 504 shares the code_502 message, and any code outside the five gives an empty string.
      */
     public static String getErrorMessage(int errorCode) {
@@ -83,6 +95,20 @@
         return false;
     }
 
+    /**
+     * true for the codes whose dialog offers a retry after a countdown; 410 is left out.
+     */
+    private static boolean isRetryCode(int errorCode) {
+        switch (errorCode) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+        }
+        return false;
+    }
+
     public static void broadcastAction(Context mContext, String action) {
         broadcastAction(mContext, action, null);
     }
@@ -177,7 +203,22 @@
         ta.recycle();
     }
 
+    /**
+     * Same as the three-argument form with DEFAULT_RETRY_COUNTDOWN_MS.
+     */
     public static AlertDialog showAlertWithCountDown(int errorCode, final View.OnClickListener clickListener) {
+        return showAlertWithCountDown(errorCode, clickListener, DEFAULT_RETRY_COUNTDOWN_MS);
+    }
+
+    /**
+     * countDownMillis is how long the retry button of the four retry codes is held back; 0 skips
+     * the countdown and a negative value is rejected before any dialog is built.
+     */
+    public static AlertDialog showAlertWithCountDown(int errorCode, final View.OnClickListener clickListener,
+                                                     long countDownMillis) {
+        if (countDownMillis < 0) {
+            throw new IllegalArgumentException("countDownMillis must not be negative: " + countDownMillis);
+        }
         String message = getErrorMessage(errorCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(HideMeApplication.currentActivity);
         final LayoutInflater inflater = HideMeApplication.currentActivity.getLayoutInflater();
@@ -197,20 +238,16 @@
         }
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // The four retry codes each get a RetryCountDownTimer of 10000 ms total with 1000 ms steps
-        // on the retry button, started after the dialog is shown; 410 gets none.
-        if (errorCode == 500) {
-            RetryCountDownTimer countDownTimer = new RetryCountDownTimer(10000L, 1000L, btnRetry);
-            countDownTimer.start();
-        } else if (errorCode == 502) {
-            RetryCountDownTimer countDownTimer = new RetryCountDownTimer(10000L, 1000L, btnRetry);
-            countDownTimer.start();
-        } else if (errorCode == 503) {
-            RetryCountDownTimer countDownTimer = new RetryCountDownTimer(10000L, 1000L, btnRetry);
-            countDownTimer.start();
-        } else if (errorCode == 504) {
-            RetryCountDownTimer countDownTimer = new RetryCountDownTimer(10000L, 1000L, btnRetry);
-            countDownTimer.start();
+        // The four retry codes get a RetryCountDownTimer of countDownMillis total with
+        // RETRY_COUNTDOWN_STEP_MS steps on the retry button, started after the dialog is shown; a
+        // zero length starts no timer and leaves the button enabled at once. 410 gets none.
+        if (isRetryCode(errorCode)) {
+            if (countDownMillis > 0) {
+                RetryCountDownTimer countDownTimer = new RetryCountDownTimer(countDownMillis, RETRY_COUNTDOWN_STEP_MS, btnRetry);
+                countDownTimer.start();
+            } else {
+                btnRetry.setEnabled(true);
+            }
         }
         // Returned so the caller can dismiss it.
         return alertDialog;
